The combined height of the progress bar and the button bar is worked out separately in bottomFunctionBarHeight and metadataHeight. If one copy changes without the other, the metadata area reserves the wrong amount of room and the bottom panel no longer fits the screen. State that total in one place and make metadataHeight easier to read. Every height callers get today must stay the same.

bottomFunctionBarHeight adds progressBarHeight() and buttonBarHeight(height) to the metadata height, while metadataHeight subtracts the same two values, one after the other, when it computes adaptedHeight. These are two halves of one rule: the room that metadataHeight leaves has to equal what bottomFunctionBarHeight later adds back. Nothing in the code ties them together, so a third bar added to one function and forgotten in the other would compile and quietly produce a panel of the wrong height.

I put the sum in a private function, controlsHeight, and call it from both places. Keeping it private is enough, because the need for it lies inside these calculations and callers already have the internal totals. I considered including scrollToButtonHeight in the shared sum, since metadataHeight subtracts it too. However, bottomFunctionBarHeight does not add it, so that wider total would be wrong there. In metadataHeight I also fold basicHeight and paddings into defaultHeight. Each is used exactly once, and the single expression still adds 80.dp, the badge bar and the padding in the same order. The comment above adaptedHeight speaks of "the lower bars", so I reword it to name the controls and the scroll-to button, matching the terms that are now subtracted.

Take a 900x400 screen. Today adaptedHeight loses 120dp for the buttons and then 50dp for the progress bar, ending at 339.5dp, which beats the 160dp default. With controlsHeight it loses 170dp in one step and still ends at 339.5dp. bottomFunctionBarHeight returns 339.5 + 170 = 509.5dp in both versions. At a height of exactly 700dp the comparison in buttonBarHeight is strict, so the button bar is 100dp and the shared sum is 150dp, the same amount that both functions use now.

The one thing that needs care is rounding, because Dp wraps a Float and grouping two subtractions can in principle change the last bit. Here both bar heights are whole numbers of dp. Subtracting a whole number from a Float of screen size is exact as long as the result stays between zero and the starting value. So whenever adaptedHeight is large enough to win, both groupings give the same Float. When the remainder drops below zero, maxOf picks defaultHeight, which already includes 80dp plus the 64dp badge bar. In bottomFunctionBarHeight the two bars are already added to each other first, inside parentheses, so its arithmetic does not change at all.

A test should pin the relationship as well as the numbers. The difference between bottomFunctionBarHeight and metadataHeight should be 170dp at a height of 900dp and 150dp at 700dp. metadataHeight at 900x400 should be 339.5dp, and one short, wide screen should cover the case where the default wins. No signature changes, so callers need no adjustment.

@@ -31,9 +31,7 @@
 internal fun badgeBarHeight() = 64.dp
 
 internal fun bottomFunctionBarHeight(height: Dp, width: Dp) =
-    metadataHeight(height, width) +
-        (progressBarHeight() +
-        buttonBarHeight(height))
+    metadataHeight(height, width) + controlsHeight(height)
 
 internal fun bottomPanelHeight(height: Dp, width: Dp) =
     bottomFunctionBarHeight(height, width) +
@@ -42,17 +40,21 @@
 internal fun buttonBarHeight(height: Dp) =
     if (height > 700.dp) 120.dp else 100.dp
 
+/**
+ * The progress bar and the button bar as one block, so a 900dp height gives 50 + 120 = 170dp.
+ * bottomFunctionBarHeight adds it to the metadata, and metadataHeight leaves room for it.
+ */
+private fun controlsHeight(height: Dp) =
+    progressBarHeight() + buttonBarHeight(height)
+
 internal fun metadataHeight(height: Dp, width: Dp): Dp {
-    val basicHeight = 80.dp + badgeBarHeight()
-    val paddings = padding(height)
-    val defaultHeight = basicHeight + paddings
-    // The space left after the album, its side offset and the lower bars; at 900x400 this is
-    // 339.5dp, which beats the 160dp default.
+    val defaultHeight = 80.dp + badgeBarHeight() + padding(height)
+    // The space left after the album, its side offset, the controls and the scroll-to button;
+    // at 900x400 this is 339.5dp, which beats the 160dp default.
     val adaptedHeight = height -
         albumSize(height, width) -
         albumXOffset(height, width) -
-        buttonBarHeight(height) -
-        progressBarHeight() -
+        controlsHeight(height) -
         scrollToButtonHeight(height)
     return maxOf(defaultHeight, adaptedHeight)
 }
